The adapter for the buy-products list repeats itself, which makes its row code harder to follow than it should be. The product row type is a bare 0 in three places, although the footer type has a name. The sale color rules sit in the middle of row binding, followed by two nearly identical blocks that recolor a background. Row inflation is also written out twice. Please tidy this so each rule is stated once and binding reads at a glance. Rows must look and behave exactly as they do today, and existing callers must need no change.

The adapter has two row types, and only one of them has a name. getItemViewType returns VIEW_TYPE_FOOTER for an item whose id is -1 and a plain 0 for everything else. That same 0 then appears as a branch label in onBindViewHolder and again in onCreateViewHolder. Nothing ties the three together, so a reader has to infer that they mean the same thing, and changing one would quietly break the other two.

The larger clutter is in the product branch of onBindViewHolder. After setting the background resource on tvPopularProduct, it works out a color through an if / else if / else chain with a four-line comment above it. It then casts the label background to GradientDrawable, mutates it and sets the fill, and after that casts the root background to GradientDrawable, mutates it and sets the stroke. The rule for choosing the color and the mechanics of applying it are interleaved with ordinary binding.

The two recoloring blocks differ only in which background they take and in the final call, setColor(stringColor) or setStroke(3, stringColor). The safe cast, the null-safe apply and the mutate() are identical, and each block carries its own comment explaining why mutate() comes first. That ordering is the part that matters: drawables loaded from the same resource can share state, so recoloring without mutating can leak one row's color into another. A rule like that is safer written once.

So I pull out two small private helpers. saleColorFor takes a context and a product and returns the color. recolorBackground takes a background and a block to run on it, performs the safe cast and the mutate(), then runs the block. The product branch is left with three lines: compute the color, fill the label, stroke the card.

For the second helper I considered passing the color together with a flag for fill or stroke, but that only moves the branching inside and makes the call sites harder to read. A lambda with GradientDrawable as its receiver lets each call say what it does, for example setStroke(3, saleColor). I mark the helper inline because it runs on every product bind and there is no reason to allocate a function object each time. It accepts a Drawable? rather than a View, since the background is all it needs.

The order of checks in the color rule must survive the move. The first test is whether saleLabel is null or empty, and that gives toolbar_seperator whatever the color string holds. Only then does an empty saleLabelColor give color_f58423, and only a product with both reaches ColorController.parseStringColor. A when without a subject evaluates its conditions top to bottom just as the chain does, so the result is the same. The comment explaining the order moves onto the helper, where it sits next to the rule it describes.

Take a product with an empty saleLabel and a saleLabelColor of "#FF0000". Under the present lines the first condition holds, stringColor becomes the toolbar_seperator color, and the string is never parsed. Under the new lines the first when branch matches and returns that same resource color, so the label fill and the 3px stroke come out neutral in both cases.

Now give the product a saleLabel of "Sale" with the same "#FF0000". Both versions fall through the two emptiness checks and hand "#FF0000" to parseStringColor, and whatever that returns goes to both setColor and setStroke. If the color string is empty while the label is still "Sale", both versions choose color_f58423. A malformed color string also reaches the same parser with the same argument, so however it is handled now is how it will be handled afterwards.

A background that is missing or is not a GradientDrawable is skipped today, because as? yields null and the ?. call does nothing. The helper keeps precisely that expression, so such a row still binds without a tint and without a crash. Timing matters as well: the label's background is replaced by setBackgroundResource just before the color work, and I keep reading tvPopularProduct.background after that call, so it is the freshly set drawable that gets recolored.

In onCreateViewHolder the two branches call DataBindingUtil.inflate with the same inflater, the same parent and attachToParent set to false, differing only in binding type and layout. A private generic inflateRow bounded by ViewDataBinding covers both, and it obtains the LayoutInflater from the parent's context as the method does now. I keep the binding types explicit at the call sites so that the link between layout and binding stays obvious. The generated bindings probably have their own inflate functions, but staying with DataBindingUtil keeps the same path and avoids depending on something this method does not use today.

There is also a misplaced comment. The note that passing the adapter lets the footer holder reach isLaterButtonVisible sits in the product branch, just above BuyProductsVH. It describes the footer, so I move it beside BuyProductFooterVH. Both holder constructors still receive the adapter, as both declare it as a parameter.

For the row type I add a private VIEW_TYPE_PRODUCT with the value 0 next to VIEW_TYPE_FOOTER and use it in all three places. It can be private because it serves only this class, while VIEW_TYPE_FOOTER stays public with its value of 1, so any code that reads it keeps working. The values returned by getItemViewType do not change, and an unknown type still throws IllegalArgumentException with "Invalid view type". I leave the integer scheme alone rather than switching to an enum, because RecyclerView deals in integer view types anyway.

Nothing changes for callers. The bottom sheet builds the adapter from its event listener, and the constructor is untouched; every new member is private. The only additions at the top of the file are imports for Context, Drawable and ViewDataBinding, which the helper signatures need and which come from the platform and the data binding library already in use.

A test should bind product rows rather than call the private helpers. The useful cases are no label with a color string, a label with no color string, and a label with "#FF0000", each checking the label's fill color. Binding two rows with different colors and confirming that the first keeps its own would pin down the mutate() rule. One more case could check that an item with id -1 gets the footer type and any other item gets 0, and that an unexpected type passed to onCreateViewHolder still throws.

@@ -9,12 +9,15 @@
  */
 package com.zalmefen.productsui.adapters.products_adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,18 +44,19 @@
      * bound again.
      */
     var isLaterButtonVisible : Boolean = false
+    private val VIEW_TYPE_PRODUCT = 0
     val VIEW_TYPE_FOOTER = 1
 
 
     // Items with id -1 are rendered as the footer
     override fun getItemViewType(position: Int): Int {
         val product = getItem(position)
-        return if (product.id == -1) VIEW_TYPE_FOOTER else 0
+        return if (product.id == -1) VIEW_TYPE_FOOTER else VIEW_TYPE_PRODUCT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_PRODUCT -> {
                 val productHolder = holder as BuyProductsVH
                 val buyProductModel = getItem(position)
                 productHolder.binding.let { binding ->
@@ -75,31 +79,9 @@
                         ) R.drawable.bg_popular_product_fill_rtl else R.drawable.bg_popular_product_fill
                     holder.binding.tvPopularProduct.setBackgroundResource(fillDrawableResId)
 
-                    // The order of checks matters: with no sale label the neutral separator color
-                    // is used even if a color string is present. With a label but no color the
-                    // orange resource is used. Only a label plus a color string, such as
-                    // "#FF0000", is parsed.
-                    val stringColor = if (buyProductModel.saleLabel.isNullOrEmpty()){
-                        ContextCompat.getColor(context, R.color.toolbar_seperator)
-                    }else if (buyProductModel.saleLabelColor.isNullOrEmpty()){
-                        ContextCompat.getColor(context, R.color.color_f58423)
-                    }else{
-                        ColorController.parseStringColor(buyProductModel.saleLabelColor)
-                    }
-
-                    (binding.tvPopularProduct.background as? GradientDrawable)?.apply {
-                        // Mutates before tinting so that recycled rows sharing the same drawable
-                        // state don't all take this row's color.
-                        mutate()
-                        setColor(stringColor)
-                    }
-
-                    (binding.rootView.background as? GradientDrawable)?.apply {
-                        // Mutating first keeps the 3px stroke color from reaching other views that
-                        // share the drawable's state.
-                        mutate()
-                        setStroke(3, stringColor)
-                    }
+                    val saleColor = saleColorFor(context, buyProductModel)
+                    recolorBackground(binding.tvPopularProduct.background) { setColor(saleColor) }
+                    recolorBackground(binding.rootView.background) { setStroke(3, saleColor) }
 
                     binding.root.setOnClickListener {
                         // Reads the position at click time rather than capturing position, so the
@@ -133,25 +115,60 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding = DataBindingUtil.inflate<ItemBuyProductsBinding>(
-                    inflater, R.layout.item_buy_products, parent, false
-                )
-                // Passing the adapter lets the footer holder reach isLaterButtonVisible through
-                // its adapter field.
+            VIEW_TYPE_PRODUCT -> {
+                val binding = inflateRow<ItemBuyProductsBinding>(parent, R.layout.item_buy_products)
                 BuyProductsVH(binding, this)
             }
             VIEW_TYPE_FOOTER -> {
-                val binding = DataBindingUtil.inflate<ItemProductFooterBinding>(
-                    inflater, R.layout.item_product_footer, parent, false
-                )
+                val binding = inflateRow<ItemProductFooterBinding>(parent, R.layout.item_product_footer)
+                // Passing the adapter lets the footer holder reach isLaterButtonVisible through
+                // its adapter field.
                 BuyProductFooterVH(binding, this)
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    /**
+     * Inflates a row layout for [parent] without attaching it, since RecyclerView attaches rows
+     * itself.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false)
+    }
+
+    /**
+     * The order of checks matters: with no sale label the neutral separator color is used even if
+     * a color string is present. With a label but no color the orange resource is used. Only a
+     * label plus a color string, such as "#FF0000", is parsed.
+     */
+    private fun saleColorFor(context: Context, product: ProductToBuyModel): Int {
+        return when {
+            product.saleLabel.isNullOrEmpty() ->
+                ContextCompat.getColor(context, R.color.toolbar_seperator)
+            product.saleLabelColor.isNullOrEmpty() ->
+                ContextCompat.getColor(context, R.color.color_f58423)
+            else -> ColorController.parseStringColor(product.saleLabelColor)
+        }
+    }
+
+    /**
+     * Runs [recolor] on [background] if it is a GradientDrawable and ignores any other kind.
+     * Mutates first so that other views sharing the same drawable state don't take this row's
+     * color.
+     */
+    private inline fun recolorBackground(
+        background: Drawable?,
+        recolor: GradientDrawable.() -> Unit
+    ) {
+        (background as? GradientDrawable)?.apply {
+            mutate()
+            recolor()
+        }
+    }
+
     /**
      * Counts only the list last submitted to ListAdapter, footer item included.
      */
